The Syzygy import test only ever feeds WDL tables (.rtbw) into the picked folder, so the "Additional files: … WDL / … DTZ" line is only checked with a DTZ count of zero. Nothing checks that DTZ tables (.rtbz) are imported, recognised as already installed when bundled, or rejected with the usual message when damaged. A mistake that dropped DTZ files or counted them as WDL would go unnoticed. Please add a case that imports DTZ tables alongside a WDL table and pins the exact report, without weakening the existing import check.

The current import test builds a storage folder with four files. KQRvKR.rtbw carries a copy of the bundled KQvK.rtbw. KQvK.rtbw duplicates a bundled table. KRRvKR.rtbw is zero-filled. notes.txt is plain text. The test then asserts the exact message "Imported 1 files • 1 already installed • 1 failed\nKRRvKR.rtbw: Invalid header or size\nAdditional files: 1 WDL / 0 DTZ". Every table in that folder is a WDL file, so the DTZ side of the import is never exercised. The second number on the last line is only ever compared against 0.

The other test expects exactly 70 valid names under syzygy/builtin. That fits the 3- and 4-piece endgames shipping both a WDL and a DTZ file per table, so the assets folder very probably holds KQvK.rtbz next to KQvK.rtbw. That gives me a real DTZ file with a correct header to copy, just as the existing test copies the WDL file. I won't fabricate header bytes.

The new case mirrors the existing one for DTZ. It writes a valid KQRvKR.rtbw, a valid KQRvKR.rtbz (the bundled KQvK.rtbz bytes), a copy of the bundled KQvK.rtbz, and a zero-filled KRRvKR.rtbz of the same length. The damaged file should be reported as "KRRvKR.rtbz: Invalid header or size", the same wording the WDL case uses. The bundled DTZ should count once as already installed. Both halves of KQRvKR should count as imported: 2 files. The last line should then read "1 WDL / 1 DTZ".

Walking both folders through: the existing folder still yields "Imported 1 files • 1 already installed • 1 failed" with "1 WDL / 0 DTZ", which I keep unchanged. The new folder should yield "Imported 2 files • 1 already installed • 1 failed\nKRRvKR.rtbz: Invalid header or size\nAdditional files: 1 WDL / 1 DTZ". If DTZ files were skipped, this would show 1 imported and 0 DTZ. If they were miscounted as WDL, it would show "2 WDL / 0 DTZ". Either way the exact assertion fails.

I keep only one failing file. That way the order in which the provider lists children cannot change the failure lines. The existing test relies on the same property.

The open-dialog, press-neutral, pick-empty-tree, wait sequence would otherwise appear twice. So I move it into a static helper, importStorageRoot, which taps Syzygy, presses BUTTON_NEUTRAL, answers with pickedTree(""), and waits for the "Syzygy import " title prefix. The existing comment about the empty path moves into the helper with it. Reading a bundled table also repeats, so a small asset helper reads a named file from ASSETS. The existing test switches to both helpers. Its file setup and its two assertions on the title and message stay exactly as they are, so no check is loosened. I declare both helpers "throws Exception", in line with the test methods. That way I need no new import and make no assumptions about what BooksTest.answer throws.

I considered a second run that re-imports the same folder and expects everything to be "already installed". However, the title would still read "Syzygy import finished" from the first run, so waitForTitle would return at once. The check could then read a stale message. Separate DTZ coverage is the cleaner gap to close.

Each test already gets a fresh storage folder from the @Before rule, so the new case cannot see the WDL files of the other test. Its expectations are independent of execution order.

@@ -38,9 +38,23 @@
      */
     static final File ASSETS = new File("src/main/assets/syzygy");
 
+    /** Reads one bundled table from the assets folder. */
+    static byte[] asset(String name) throws Exception {
+        return Files.readAllBytes(new File(ASSETS, name).toPath());
+    }
+
     static void waitForTitle(String prefix) throws InterruptedException {
         // Engine results arrive from other threads, so this polls for up to a minute.
         Ui.waitFor(prefix, 60000, () -> BooksTest.title().startsWith(prefix));
+    }
+
+    /** Opens the Syzygy dialog, imports the root of the storage folder and waits for the result. */
+    static void importStorageRoot(MainActivity a) throws Exception {
+        Ui.tap(a, "Syzygy");
+        Ui.press(AlertDialog.BUTTON_NEUTRAL); // Import folder
+        // The empty path picks the root of the storage folder as the tree.
+        BooksTest.answer(a, FolderDocumentsProvider.pickedTree(""));
+        waitForTitle("Syzygy import ");
     }
 
     @Test public void testEngineReportsHitsInBothEndgames() throws Exception {
@@ -63,22 +77,33 @@
     }
 
     @Test public void importFolderCopiesValidSkipsInstalledCountsFailures() throws Exception {
-        byte[] table = Files.readAllBytes(new File(ASSETS, "KQvK.rtbw").toPath());
+        byte[] table = asset("KQvK.rtbw");
         Files.write(FolderDocumentsProvider.file("KQRvKR.rtbw").toPath(), table);     // valid 5-piece name and header
         Files.write(FolderDocumentsProvider.file("KQvK.rtbw").toPath(), table);       // already bundled
         Files.write(FolderDocumentsProvider.file("KRRvKR.rtbw").toPath(), new byte[table.length]); // damaged header
         Files.write(FolderDocumentsProvider.file("notes.txt").toPath(), "not a table".getBytes());
         MainActivity a = Ui.main().get();
-        Ui.tap(a, "Syzygy");
-        Ui.press(AlertDialog.BUTTON_NEUTRAL); // Import folder
-        // The empty path picks the root of the storage folder as the tree.
-        BooksTest.answer(a, FolderDocumentsProvider.pickedTree(""));
-        waitForTitle("Syzygy import ");
+        importStorageRoot(a);
         assertEquals("Syzygy import finished", BooksTest.title());
         // notes.txt counts in none of the three totals, and the one .rtbw table beyond the bundled
         // set is reported as one additional WDL file.
         assertEquals("Imported 1 files • 1 already installed • 1 failed\nKRRvKR.rtbw: Invalid header or size\n"
                 + "Additional files: 1 WDL / 0 DTZ", Ui.message());
+    }
+
+    @Test public void importFolderCountsDtzTablesSeparately() throws Exception {
+        byte[] dtz = asset("KQvK.rtbz");
+        Files.write(FolderDocumentsProvider.file("KQRvKR.rtbw").toPath(), asset("KQvK.rtbw")); // valid WDL
+        Files.write(FolderDocumentsProvider.file("KQRvKR.rtbz").toPath(), dtz);     // valid DTZ for the same table
+        Files.write(FolderDocumentsProvider.file("KQvK.rtbz").toPath(), dtz);       // already bundled
+        Files.write(FolderDocumentsProvider.file("KRRvKR.rtbz").toPath(), new byte[dtz.length]); // damaged header
+        MainActivity a = Ui.main().get();
+        importStorageRoot(a);
+        assertEquals("Syzygy import finished", BooksTest.title());
+        // Both halves of the new table are imported, and the additional files line counts the WDL
+        // and the DTZ file apart.
+        assertEquals("Imported 2 files • 1 already installed • 1 failed\nKRRvKR.rtbz: Invalid header or size\n"
+                + "Additional files: 1 WDL / 1 DTZ", Ui.message());
     }
 
     @Test public void syzygyOffEngineGameStillPlays() throws Exception {
